The loopback login tests cannot tell a server-side failure from the behaviour under test. The server thread swallows every exception. The first test then dies with a bare NullPointerException. Worse, the bad-header test can pass without the bad frame ever being sent: a failed handshake or an unread request probably produces the same no-reply error it expects. The accepted socket is also never closed. Each test should confirm that the server thread really received the request and sent its answer, and should report any server-side failure plainly. The accepted connection should be cleaned up after each test.

Both tests use serveOne to answer a single request. It starts a daemon thread that accepts one TLS client, reads one CxnetParser frame, stores it in the received reference and writes back a fixed byte array. The catch block only calls printStackTrace. Nothing is recorded and nothing is handed back to the test thread. The test thread never waits for that thread either. It calls loginIm and then reads received straight away.

That works when everything goes right. When it does not, the failure is hidden. Suppose accept, the handshake or the parse throws on the server side in loginFrameReachesServerIntactAndReplyIsApplied. Then received stays null, and the first assertion, assertEquals(65, req.getName()), throws a NullPointerException. The real exception sits in the console output and nothing links it to the failing test. The comment in serveOne claims such failures "show up in the test's assertions". In fact they show up as an unrelated NPE.

The second test has the more serious problem. replyWithBadHeaderIsRefusedAsNoReply asserts only that the result carries ERROR_CODE 704 and the matching NAK text. The point of the test is that a frame whose name byte is 'B' is refused. But loginIm most likely reports the same "no reply" error whenever it fails to get a usable answer. That covers a handshake the client rejects, a connection the server drops after failing to parse the request, or a server thread that never got to write. In any of those cases the test passes while the header check was never exercised. That is a false pass, and it is the bug I want to close. The fix is to demand positive evidence that the server received the request and wrote the corrupted frame before the 704 is taken as proof of anything.

The first piece is a second AtomicReference, holding a Throwable, that the server thread fills from its catch block. I keep printStackTrace so the trace still appears in the log. I widen the catch from Exception to Throwable so that an Error on that thread is recorded too. If an Error escaped, the thread would die silently and the test would again see only a missing request.

The second piece is a helper, awaitServer, which the tests call after loginIm. It joins the server thread with a ten-second limit and asserts the thread is no longer alive. If the server recorded a failure, the helper throws an AssertionError whose message includes that failure and whose cause is set to it. Otherwise it asserts that received is non-null and returns the parsed request. I use initCause on an AssertionError built from a message, not the two-argument constructor. That keeps to language features the file already relies on; it still spells out generic type arguments instead of using the diamond. The join also gives a clean happens-before edge for everything the server thread wrote. The existing AtomicReference already covered received, but the new fields get the same guarantee.

To make the join possible, serveOne stores the thread it starts in a field, assigned before start. A single field is enough because each test calls serveOne exactly once and JUnit creates a fresh instance per test method.

I considered handing back a Future from an executor. That would change the shape of serveOne more than needed, and it would still need the separate error capture for the printed trace. The plain thread with a join follows what the file already does.

In the first test, the line that reads received directly becomes a call to awaitServer. All the header, option and data assertions then run on a request that is known to be non-null and that came from a server thread which finished cleanly. None of those assertions changes.

In the second test, I call awaitServer after loginIm and before the 704 checks. I also assert that the request the server saw has name 65 and action 519. That ties the outcome to a genuine login exchange whose reply was then corrupted, not some other traffic. The 704 and NAK assertions stay exactly as they are, so no check is loosened. The test simply can no longer pass for the wrong reason.

Here is an example. Suppose the client refuses the self-signed certificate. Today the server thread's read throws SSLHandshakeException, which gets printed and dropped. loginIm probably returns ERROR_CODE 704, and the bad-header test passes. With the new lines, the same run fails in awaitServer with "server thread failed: javax.net.ssl.SSLHandshakeException: ...", and the handshake exception is attached as the cause. In the first test, the same situation today gives a NullPointerException at req.getName(). With the new lines it gives that same descriptive assertion failure.

In the passing case the thread accepts, reads, sets received, writes and flushes, then returns. The join ends at once, serverError is null, and received holds the request. So the ten-second limit costs nothing when the tests pass.

There is one ordering point. The server thread writes its reply and returns, while loginIm is still reading that reply on the client side. If the accepted socket were closed as the thread ended, the client could see end of stream. So the socket still stays open after the thread finishes.

It should not stay open forever, though, as it does now. The thread puts the accepted socket into a third AtomicReference. tearDown closes that socket first, if there is one, and then closes the server socket as before. If a test fails before connecting, the server thread is still blocked in accept. Closing the server socket then unblocks it with a SocketException, which lands in serverError after the test has already finished. That is harmless, because each test method gets its own instance.

Some comments become false and need mending. The serveOne Javadoc said the socket is kept open; it now says the socket stays open until tearDown and why. The inline comment said exceptions are only printed and failures surface in the assertions. It now says exceptions are recorded and turned into a test failure by awaitServer. The comment on received is still accurate and stays as it is.

The only new import is assertNotNull, alongside the other static JUnit asserts. Nothing outside this test class refers to its private helpers, so no name other code relies on is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renriza.mobilesdk.SdkConfig;
@@ -65,6 +66,15 @@
      * set, so once loginIm has read that reply the value is there.
      */
     private final AtomicReference<CxnetParser> received = new AtomicReference<CxnetParser>();
+    /**
+     * Set on the server thread when accept, the handshake, the read or the write throws; checked
+     * by awaitServer so a server-side failure fails the test as such.
+     */
+    private final AtomicReference<Throwable> serverError = new AtomicReference<Throwable>();
+    /** The socket the server thread accepted; kept open for the client and closed in tearDown. */
+    private final AtomicReference<Socket> accepted = new AtomicReference<Socket>();
+    /** The thread started by serveOne, joined by awaitServer. */
+    private Thread serverThread;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +86,10 @@
 
     @After
     public void tearDown() throws Exception {
+        Socket s = accepted.get();
+        if (s != null) {
+            s.close();
+        }
         server.close();
     }
 
@@ -91,7 +105,7 @@
         CXSConnection con = connect();
         Properties result = con.loginIm("alice", "secret", 0, "dev-7", null, null);
 
-        CxnetParser req = received.get();
+        CxnetParser req = awaitServer();
         // 65 is 'A'; these header values match the ones goodReply writes back.
         assertEquals(65, req.getName());
         assertEquals(3, req.getVersion());
@@ -126,6 +140,13 @@
 
         Properties result = connect().loginIm("alice", "secret", 0, "dev-7", null, null);
 
+        // The request must have reached the server and the bad frame must have been written in
+        // full; otherwise the 704 below could come from a failed handshake or a dropped connection
+        // rather than from the header check.
+        CxnetParser req = awaitServer();
+        assertEquals(65, req.getName());
+        assertEquals(519, req.getActionID());
+
         // assertEquals compares Objects here, with 704 boxed to an Integer, so ERROR_CODE must be
         // stored as the Integer 704; a Long or a String "704" would not match.
         assertEquals(704, result.get("ERROR_CODE"));
@@ -159,30 +180,56 @@
         return reply.getAllValue();
     }
 
-    /** Accepts one client, reads its frame, answers with the given bytes and keeps the socket open. */
+    /**
+     * Accepts one client, reads its frame and answers with the given bytes. The socket stays open
+     * until tearDown, so the client reads the reply rather than an early end of stream.
+     */
     private void serveOne(final byte[] answer) {
-        // The accepted socket is never closed, and any exception is only printed, so a failed
-        // accept or parse shows up in the test's assertions rather than here.
+        // Any failure is kept in serverError as well as printed, and awaitServer turns it into a
+        // test failure, so a failed accept, handshake or parse is reported as a server-side
+        // failure instead of surfacing as a missing request or a client-side error.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Socket s = server.accept();
+                    accepted.set(s);
                     CxnetParser req = new CxnetParser();
                     req.Read(new DataInputStream(new BufferedInputStream(s.getInputStream())));
                     received.set(req);
                     OutputStream out = s.getOutputStream();
                     out.write(answer);
                     out.flush();
-                } catch (Exception ex) {
+                } catch (Throwable ex) {
                     ex.printStackTrace();
+                    serverError.set(ex);
                 }
             }
         });
         // A daemon thread, so one still blocked in accept does not keep the JVM alive when a test
         // ends without connecting.
         t.setDaemon(true);
+        serverThread = t;
         t.start();
+    }
+
+    /**
+     * Waits for the thread started by serveOne and fails the test unless it got through accept,
+     * read and write; returns the request the server parsed.
+     */
+    private CxnetParser awaitServer() throws Exception {
+        // Ten seconds is far longer than one loopback exchange needs.
+        serverThread.join(10000);
+        assertFalse("server thread still running", serverThread.isAlive());
+        Throwable err = serverError.get();
+        if (err != null) {
+            AssertionError failure = new AssertionError("server thread failed: " + err);
+            failure.initCause(err);
+            throw failure;
+        }
+        CxnetParser req = received.get();
+        assertNotNull("server received no request", req);
+        return req;
     }
 
     private static SSLServerSocket startTlsServer() throws Exception {
